Rebuilding the repository from the database, or saving it, can destroy the current repository. createDB2XML builds straight into the shared document, so a failed query or row leaves callers holding a half-built tree that a later save writes out. Every save also truncates the repository file before writing, so an interrupted save leaves a damaged file. A conversion or save that fails should leave the in-memory repository and the file exactly as they were, so that doDB2XMLConvertion is safe to run even when the file already exists. The insert methods should add the new element to the parent's own document.

Today createDB2XML starts by calling addRepository, which replaces the shared document field with a fresh document, and then sets root to its Repository element before a single row has been read. Everything that follows, including the Project, Module, Builder, Entity, Package and WorkflowDefinition elements, is appended to that shared document. If the result set throws part-way through, the exception is wrapped and rethrown, but document and root already point at the partial tree. Nothing is written at that moment. However, the singleton keeps the partial tree, and the next caller that saves, for example ImportWorkFlow after computing a new workflow id, writes it over the good file.

The save path has a matching weakness. writeIntoXMLFile opens a FileOutputStream on fileName before it transforms, and opening that stream truncates the file at once. If the transform fails half-way, the repository file is empty or cut short. On the next start initializeRepository sees that the file exists, so getRepository parses it, fails and throws. The repository then cannot be loaded at all, even though the database and the previous file content were sound.

Take rows (P1,M1,B1,E1,W1) and (P1,M1,B1,E1,W2), followed by a SQLException on the third fetch. Under the present lines the shared document holds Repository, P1, M1, B1, E1 and two definitions, root points into it, and the earlier content is gone from memory. Under the new lines the rows are built into a document that only createDB2XML holds. The exception leaves that document behind, and document, root and the file still hold the earlier repository.

The fix has three parts, and all of them serve safe replacement. The first part is building. I split the construction of an empty Repository document into a private helper that returns a new Document without assigning the shared field. addRepository keeps its public behaviour: it replaces the factory, builder and document fields and returns the Repository element, now by assigning the helper's result and returning its document element. createDB2XML calls the helper directly and keeps the new document in a local variable.

That alone does not work, because insertNode and insertWorkflowNode create their elements with document.createElement. With the shared document unchanged, appending those elements to a parent from the new document would raise a wrong-document error. So both methods now create the element through parent.getOwnerDocument(). For every existing caller that passes an element of the shared document, such as getRoot() in the mysql workflow DAO or the Builder insertion in CompAdmin, the owner document is the shared document, so nothing changes. For a parent from another document the element now lands in that parent's document instead of failing. A null parent still ends in a NullPointerException, only earlier.

I considered a different approach: assign the new document to the field during the build and put the old one back in a catch block. That is fewer lines, but other users of the singleton would see the half-built tree during the conversion, and every exit path would need its own restore. Building into a private document avoids both problems.

The second part is ordering at the end of createDB2XML. The new document is written first, through a writeFile overload that takes a Document. Only after that write succeeds are document and root switched to the new tree. If the write fails, memory and file both still describe the previous repository and stay consistent with each other. The public writeFile() and the package-level writeIntoXMLFile() with no argument remain, and they now delegate with the shared document, so ImportWorkFlow and any other same-package caller get the same behaviour and the same declared exceptions.

The third part is the write itself. writeIntoXMLFile(Document) transforms into fileName plus ".tmp", which sits beside the repository file so that a rename stays on one file system. It uses neither the "1" suffix that trimFile uses, nor the directory of the test template. The stream is still opened before the try, so an unopenable location still produces FileNotFoundException, which writeFile wraps as before. A close failure is still logged and rethrown unchecked. It now also deletes the temporary file. A failed transform also deletes the temporary file, through a flag that is set only after transform returns.

Only a complete temporary file reaches the replacement step. File.renameTo cannot be relied on to overwrite an existing file on every platform, and the paths elsewhere in the class look like Windows paths. trimFile handles this by deleting first and renaming second, which leaves a moment with no repository file. I avoid that gap. The existing file is first renamed to fileName plus ".bak", the temporary file is then renamed into place, and the backup is deleted. If the second rename fails, the backup is renamed back. If either rename fails, the method throws a BPMSRuntimeException around an IOException with a message naming the paths. I cannot widen the checked exception list of writeIntoXMLFile without risk to same-package callers, so the failure stays unchecked, as the close failure already is.

Take the second example: a transform that stops after writing the Project elements. Today fileName then holds a fragment and the next getRepository throws. With the new lines only the temporary file held the fragment, and the finally block deletes it. The repository file is byte for byte the previous save, and the caller still gets the wrapped exception.

There are edge cases. With the no-argument constructor fileName is null, as in RepositoryHandlerTest. There new File(fileName) throws a NullPointerException before any file is created, so no stray file named "null.tmp" appears. The wrapped result is the same kind as before, when FileOutputStream received the null name. A leftover ".bak" from an interrupted earlier save is deleted before it is reused. When no repository file exists yet, which is the first-start path through initializeRepository, there is nothing to move aside, and the temporary file is simply renamed to fileName. The output format does not change: the same default identity transformer writes the same document, so getRepository and readProjectInfo read exactly what they read today.

Several comments must be corrected: the class header, the addRepository note about elements from an earlier document, the insertNode note, the first and last comments in createDB2XML, and the writeIntoXMLFile comments. None of them may go on claiming that the shared document is replaced up front or that the file is written over in place. I also note at the createDB2XML call in doDB2XMLConvertion that a failure there leaves the current repository untouched. That is what makes it reasonable to call the method when the file already exists.

A test should feed createDB2XML a result set that throws on its third next() and assert that getRoot() and the saved file are unchanged. It should check that a successful conversion leaves the new root in place and no ".tmp" or ".bak" file behind. It should check that insertNode with a parent from a separately built document adds the child to that document. It should also check that writeFile on a pre-existing file replaces its content completely.

@@ -4,9 +4,13 @@
  * and its constructor runs initializeRepository. If the file exists, getRepository parses it and
  * sets root. If not, doDB2XMLConvertion runs a joined query and createDB2XML turns the ordered
  * rows into Repository, Project, Module, Builder, Entity or Package and WorkflowDefinition
- * elements, then writes the file. The insert, update, find, delete and getMaxId methods all work
- * on the shared document field, so one of getRepository, addRepository or createDB2XML must have
- * filled it first.
+ * elements in a new document. That document is written first and only then replaces the shared
+ * document and root, so a conversion that fails at any step leaves the previous document, root
+ * and file as they were; doDB2XMLConvertion may therefore also rebuild a repository whose file
+ * already exists. Every save goes to a temporary file that takes the place of the repository
+ * file only after the whole document has been written. The update, find, delete and getMaxId
+ * methods work on the shared document field, so one of getRepository, addRepository or
+ * createDB2XML must have filled it first; the insert methods add to the parent's own document.
  */
 package com.talnevia.core.dao;
 
@@ -121,24 +125,36 @@
 	 */
 	public Element addRepository(){
 
-		// Replaces the factory, builder and document fields, so elements from an earlier document
-		// can no longer take children made by this one.
+		// Replaces the factory, builder and document fields. Elements from an earlier document stay
+		// in that document; insertNode and insertWorkflowNode add children to the parent's own
+		// document.
+		document = newRepositoryDocument();
+		return document.getDocumentElement();
+	}
+
+	/**
+	 * Builds a new document holding only the Repository root element; the factory and builder
+	 * fields are replaced, the shared document field is not.
+	 */
+	private Document newRepositoryDocument(){
+
+		Document doc = null;
 		try{
 			factory = DocumentBuilderFactory.newInstance();
 			builder = factory.newDocumentBuilder();
-			document = builder.newDocument(); // Create from whole cloth
+			doc = builder.newDocument(); // Create from whole cloth
 		}catch(Exception e){  
 		    bpmsLogger.logException(e,Level.SEVERE);  
 		    throw new BPMSRuntimeException(e);
 		}
 		
 		// The root always gets Id "1" and records the file path it will be saved to.
-		Element e = document.createElement( "Repository" );
+		Element e = doc.createElement( "Repository" );
 		e.setAttribute( "Id", "1" );
 		e.setAttribute( "Location", fileName );
 
-		document.appendChild(e);
-		return e;
+		doc.appendChild(e);
+		return doc;
 	}
 	
 	/**
@@ -191,7 +207,9 @@
 							   String shortDesc, String description, String builderType ){
 
 		// Null arguments become empty attributes through NZ, so the stored values are never null.
-		Element e = document.createElement( tagName );	
+		// The element is made by the parent's own document, so a parent in a document that is still
+		// being built, and not yet the shared one, takes it without a wrong-document error.
+		Element e = parent.getOwnerDocument().createElement( tagName );	
 		e.setAttribute( "Id", NZ( id ) );
 		e.setAttribute( "ShortDesc", NZ( shortDesc ) );
 		e.setAttribute( "Description", NZ( description ) );
@@ -210,7 +228,8 @@
 	 */
 	public void insertWorkflowNode( Element parent, EntityDefnInfo edi ) {
 
-		Element e = document.createElement( "WorkflowDefinition" );	
+		// Made by the parent's own document, like the elements of insertNode.
+		Element e = parent.getOwnerDocument().createElement( "WorkflowDefinition" );	
 		e.setAttribute( "Id", NZ( edi.getTempDefnID() ));
 		e.setAttribute( "TempId", NZ( edi.getTempID() ));
 		e.setAttribute( "Data", NZ(edi.getData() ));
@@ -643,6 +662,8 @@
 			stmt = con.createStatement();
 			rst = stmt.executeQuery( qryString );
 			
+			// createDB2XML installs the new document only after it has been saved, so an exception
+			// here leaves the current repository in memory and on disk untouched.
 			createDB2XML( rst );
 		}catch(Exception e){  
 		    bpmsLogger.logException(e,Level.SEVERE);  
@@ -661,9 +682,10 @@
 	 */
 	public void createDB2XML( ResultSet rst ){
 
-		// The new document replaces any earlier one, and root points at its Repository element.
-		Element e_r = addRepository(); 
-		root = e_r;
+		// The rows are built into a document of their own; the shared document and root are
+		// replaced only after every row has been converted and the file has been written.
+		Document newDocument = newRepositoryDocument();
+		Element e_r = newDocument.getDocumentElement(); 
 		
 		String pid = "", mid = "", bid = "", eid = "", wid = "";
 		// The p_ values hold the previous row's ids; an element is opened only when the current id
@@ -767,9 +789,12 @@
 		    bpmsLogger.logException(excp,Level.SEVERE);  
 		    throw new BPMSRuntimeException(excp);
 		}		
-		// The file is written only after every row has been turned into elements; an exception in
-		// the loop is thrown before anything is written.
-		writeFile();
+		// The new document is saved before it is installed: an exception in the loop or in the
+		// write is thrown while the shared document, root and file still hold the previous
+		// repository.
+		writeFile( newDocument );
+		document = newDocument;
+		root = e_r;
 	}
 	
 	/**
@@ -851,8 +876,15 @@
 	 * writeFile( )
 	 */
 	public void writeFile() {
+		writeFile( document );
+	}
+
+	/**
+	 * writeFile( Document )
+	 */
+	void writeFile( Document doc ) {
 		try{
-			writeIntoXMLFile( );
+			writeIntoXMLFile( doc );
 		}catch(Exception e){  
 		    bpmsLogger.logException(e,Level.SEVERE);  
 		    throw new BPMSRuntimeException(e);
@@ -936,30 +968,71 @@
 
   void writeIntoXMLFile( ) throws TransformerConfigurationException, TransformerException,
 	  FileNotFoundException  {
+      writeIntoXMLFile( document );
+  }
+
+  void writeIntoXMLFile( Document doc ) throws TransformerConfigurationException, TransformerException,
+	  FileNotFoundException  {
   
-      // A default identity transformer writes the whole document, including any unsaved DOM edits,
-      // over fileName.
+      // A default identity transformer writes the whole given document, including any unsaved DOM
+      // edits. The output goes to fileName+".tmp" beside the repository file, which is replaced
+      // only after the transform has finished and the stream is closed.
+      File target = new File( fileName );
+      File temp = new File( fileName + ".tmp" );
       TransformerFactory tfactory = TransformerFactory.newInstance();
       Transformer transformer = tfactory.newTransformer();
 
-      DOMSource source = new DOMSource(document);
+      DOMSource source = new DOMSource(doc);
       // The stream is opened before the try, so an unopenable path throws FileNotFoundException,
       // which writeFile wraps as an unchecked exception.
-      FileOutputStream fos = new FileOutputStream(fileName);
+      FileOutputStream fos = new FileOutputStream(temp);
+      boolean written = false;
       try{
       StreamResult result = new StreamResult(fos);
 
       transformer.transform(source, result);
+      written = true;
       }finally{
           try{
               // The finally block closes the stream even when transform fails; a close failure is
-              // logged and rethrown unchecked.
+              // logged and rethrown unchecked, and the incomplete temporary file is dropped.
               fos.close();
           }catch(IOException e){
+              temp.delete();
               bpmsLogger.logException(e,Level.SEVERE);
               throw new BPMSRuntimeException(e);
           }
+          // A failed transform leaves the repository file as it was and no temporary file behind.
+          if( !written )
+              temp.delete();
       }
+      replaceFile( temp, target );
+  }
+
+  /**
+   * Puts the completely written temporary file in the place of the repository file. An existing
+   * repository file is first moved to fileName+".bak", so that a failed rename can move it back
+   * instead of leaving no repository file at all.
+   */
+  private void replaceFile( File temp, File target ) {
+      File backup = new File( fileName + ".bak" );
+      if( backup.exists() )
+          backup.delete();
+
+      boolean hadTarget = target.exists();
+      if( hadTarget && !target.renameTo( backup ) ){
+          temp.delete();
+          throw new BPMSRuntimeException( new IOException( "Could not move aside " + target.getPath() ) );
+      }
+      if( !temp.renameTo( target ) ){
+          if( hadTarget )
+              backup.renameTo( target );
+          temp.delete();
+          throw new BPMSRuntimeException( new IOException( "Could not rename " + temp.getPath() + " to " + target.getPath() ) );
+      }
+      // The backup is only needed while the rename is pending.
+      if( hadTarget )
+          backup.delete();
   }	
 	
 }
